Changing a phase's CT direction rewrites the meter's shared wiring word without any trace. A value that is neither forward nor reverse silently clears the bit. Each change should be logged with the phase and the word before and after, and an unexpected value should stand out.

Each phase select's setValue rewrites one bit of the meter's word in place. It sets the bit when the value equals CT_REVERSE and clears it in every other case. That covers CT_FORWARD, but it also covers null, an empty key or anything else that reaches it. All three phases of a meter share one IntValue, so a wrong write on one phase changes the word that the view model later builds its command from. Nothing records when this happens. If the device ends up with an odd wiring word, there is no way to tell which phase touched it or what the word was before.

I want two things inside setValue. The first is a warning when the incoming value is neither CT_FORWARD nor CT_REVERSE, saying it is being treated as forward. The existing behaviour of clearing the bit stays exactly as it is, so the comment above it remains true. The second is a debug line after every write. It gives the phase letter, the bit position, the requested value and the word before and after. For logging I use LogUtils from the same utilcode library that already supplies ActivityUtils, so the only other change is its import. I keep the getter free of logging, because the select reads it on every render and the output would drown the writes.

I considered passing a meter label into phase() so the lines could say A or B. That would touch all six field initialisers for a diagnostic. The phase letter, the bit and the before/after word already make a change easy to find, so I leave the signature alone. I capture the old word with String.valueOf so the log does not depend on whether getValue returns a primitive or a boxed integer.

Take word 5, where R and T are reversed, and set S to "1". Today it becomes 7 silently. Afterwards the same 7 results and a debug line reports "word 5 -> 7". Setting S to null on word 7 today quietly gives 5. Afterwards it still gives 5, but a warning names the unexpected value first. A test should pin down that the resulting words do not change.

@@ -8,6 +8,7 @@
 package com.norverio.connection.ble.fragment.store.meter_wiring;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.norverio.connection.R;
 import com.norverio.connection.ble.bean.AcDataBean.ValueBean;
 import com.norverio.connection.m2.data.IGsValue;
@@ -65,8 +66,15 @@
                         // Any value other than CT_REVERSE clears the bit. For example, word 5 has
                         // R and T reversed; setting S to "1" sets bit 1 and gives 7, leaving the
                         // other bits as they were.
+                        if (!CT_FORWARD.equals(value) && !CT_REVERSE.equals(value)) {
+                            LogUtils.w("MeterWiringCheck: unexpected CT direction \"" + value + "\" for phase "
+                                    + phase + " (bit " + bit + "), treating it as forward");
+                        }
+                        String before = String.valueOf(meterValue.getValue());
                         meterValue.setValue(CT_REVERSE.equals(value) ? Utils.setBitOne(meterValue.getValue(), bit)
                                 : Utils.setBitZero(meterValue.getValue(), bit));
+                        LogUtils.d("MeterWiringCheck: phase " + phase + " (bit " + bit + ") set to " + value
+                                + ", word " + before + " -> " + meterValue.getValue());
                     }
                 })
                 .build();
